The getter's documentation tells callers to use the contains check to learn whether a Referenced Block Number is absent. That check is also true when the element is present but empty, so callers who follow the advice go on to read a value that isn't there. Holders need a reliable way to ask whether the element actually carries a value.

Today `getReferencedBlockNumber` always returns a wrapper, and its Javadoc says to use `containsReferencedBlockNumber` to tell absence apart. But `containsReferencedBlockNumber` calls `getAttributes().contains(PRIVATE_CREATOR, TAG)`. That only asks whether the tag is present in the dataset. DICOM allows an element to be present with zero length, which is common for type 2 attributes. So a caller who checks contains and then reads the integer value gets true and finds nothing to read. For attributes holding (300C,00E0) with an empty value, contains answers true. For attributes holding the value "3", it also answers true. The documented check cannot tell these cases apart.

One fix is to switch `containsReferencedBlockNumber` to a value check. That would silently change what existing callers get. Some callers probably rely on it to detect a present but empty element, for example to decide whether to remove it or to keep a type 2 slot. I'd rather keep its meaning, say plainly in its Javadoc that it is true for zero-length elements, and add a companion method. The companion uses dcm4che's `Attributes.containsValue(PRIVATE_CREATOR, TAG)`, which the library already offers alongside `contains` with the same private-creator lookup. Then the getter's Javadoc can point to the check that actually answers "is there a value to read".

With the change, an empty (300C,00E0) gives true from `containsReferencedBlockNumber` and false from the new value check. The element holding "3" gives true from both. A missing element gives false from both. `removeReferencedBlockNumber` is unaffected. A null `PRIVATE_CREATOR` keeps the lookup on the standard tag, as it already does for contains.

The file header describes what Holder offers, so it should mention the value check too. Tests should cover the three cases above on a `SimpleHolder` obtained via `Holder.wrap`. They should also check that a holder built through `Holder.builder()` with an empty value reports presence but no value.

@@ -1,7 +1,8 @@
 /*
  * Exposes one integer string element of a dcm4che Attributes set through typed wrappers.
  * ReferencedBlockNumber ties the tag to IntegerStringWrapper's value methods, and Holder gives any
- * attributes wrapper get, contains and remove for it. The Builder interface adds a setter step to
+ * attributes wrapper get, contains (of the element and of a value) and remove for it. The Builder
+ * interface adds a setter step to
  * fluent builders, and Holder.Builder builds a SimpleHolder carrying just this element.
  */
 package org.jalleren.typeddicom.dataelements;
@@ -58,15 +59,26 @@
         }
 
         /**
-         * Never null: the wrapper is returned even when the element is absent, so use
-         * containsReferencedBlockNumber to tell absence apart.
+         * Never null: the wrapper is returned even when the element is absent or empty, so use
+         * containsReferencedBlockNumberValue to tell whether there is a value to read.
          */
         default ReferencedBlockNumber getReferencedBlockNumber() {
             return new ReferencedBlockNumber(getAttributes());
         }
 
+        /**
+         * True whenever the element is present, including when it has zero length and so carries
+         * no value.
+         */
         default boolean containsReferencedBlockNumber() {
             return getAttributes().contains(PRIVATE_CREATOR, TAG);
+        }
+
+        /**
+         * True only when the element is present and carries a non-empty value.
+         */
+        default boolean containsReferencedBlockNumberValue() {
+            return getAttributes().containsValue(PRIVATE_CREATOR, TAG);
         }
 
         /**
